ImagePreviewUtils.show accepts a single image view id and uses it for every item in the RecyclerView. A list that mixes item layouts, each with its own image view id, cannot tell the viewer which view a page belongs to. Let callers of show choose the id per item, from the image and its position. Calls that pass one id must keep working exactly as they do today.

The show function ties the viewer to a RecyclerView through setClickRecyclerView, whose callback asks for the id of the image view that belongs to an item. The present callback is `{ _, _ -> imageViewId }`, so it discards both arguments and returns the same Int every time. The comment above it spells out the consequence: each item layout in recyclerView needs a view with that id. The library already asks the question per item, but show gives callers no way to answer it per item.

Take a list where the item at position 0 has its picture in a view with id R.id.cover and the item at position 1 uses R.id.thumb. If the caller passes R.id.cover today, the callback returns R.id.cover for both positions, and the second layout has no such view. The page for that item then probably has no source view to animate from. With a per-item choice, the callback returns R.id.cover for position 0 and R.id.thumb for position 1. A caller that passes R.id.item_cricle_pic as its single id still gets that value for every item.

I want an overload of show that takes a function from OpenImageUrl and Int to Int in the place of the plain id. Adding an optional function parameter beside imageViewId would be shorter, but callers with mixed layouts would still have to supply an id that is then ignored, and the two parameters could contradict each other. With an overload, each call states exactly one source for the id. The existing signature stays as it is and delegates with a constant lambda, so the builder chain exists only once for both forms. The two overloads cannot be confused, because an Int and a two-argument function are unrelated types both in Kotlin and in the compiled signatures.

The listeners need some care. The Int version has to pass all three of them on, in the same order, or a caller's listener would be silently lost. They keep their null defaults in both versions, and a null that is passed on means the same as an omitted argument. The new overload carries the same ResourceType suppression, since it now holds the builder chain. The comment about every layout needing the same id remains true only for the Int version, so it belongs there, and the file header should mention both ways of naming the view.

A test should pin down that the Int version yields the same id for different positions, and that the function version receives the item and position from the library and has its result returned unchanged. It should also check that a listener given to the Int version still reaches the viewer. One point still has to be checked against the library: whether the position it hands over counts images or adapter rows when a RecyclerView also contains rows without pictures. Because the OpenImageUrl is passed as well, a caller can decide from the image itself and need not rely on the position.

@@ -1,7 +1,8 @@
 /*
  * Opens the OpenImage full-screen viewer over a list of image URLs, starting at clickPosition,
  * with a shared style, error drawable, exit effect and ScaleInTransformer paging. show ties the
- * viewer to a RecyclerView so that each page animates from its item's image view. showImage opens
+ * viewer to a RecyclerView so that each page animates from its item's image view; that view is
+ * named by one id for all items, or by an id chosen per item when item layouts differ. showImage opens
  * the viewer with no source view at all. Each optional listener is attached only when it is
  * non-null, and the viewer is shown after all of them.
  */
@@ -33,8 +34,33 @@
     ) {
         // The lambda ignores its arguments and returns imageViewId for every item, so each item
         // layout in recyclerView needs a view with that id.
+        show(
+            context,
+            imageList,
+            clickPosition,
+            recyclerView,
+            { _, _ -> imageViewId }, // 每一项都使用同一个图片控件id
+            onSelectListener,
+            onItemClickListener,
+            onItemLongClickListener,
+        )
+    }
+
+    // For a recyclerView that mixes item layouts: imageViewIdProvider gets the image and its
+    // position and returns the id of the image view in that item's layout.
+    @SuppressLint("ResourceType")
+    fun show(
+        context: Context,
+        imageList: List<OpenImageUrl>,
+        clickPosition: Int,
+        recyclerView: RecyclerView,
+        imageViewIdProvider: (OpenImageUrl, Int) -> Int,
+        onSelectListener: OnSelectMediaListener?=null,
+        onItemClickListener: OnItemClickListener?=null,
+        onItemLongClickListener: OnItemLongClickListener?=null,
+    ) {
         val openImage = OpenImage.with(context)
-            .setClickRecyclerView(recyclerView) { _, _ -> imageViewId } // 每一项都使用同一个图片控件id
+            .setClickRecyclerView(recyclerView) { image, position -> imageViewIdProvider(image, position) }
             .setSrcImageViewScaleType(ImageView.ScaleType.FIT_CENTER, false)
             .setImageUrlList(imageList)
             .setClickPosition(clickPosition)
